The per-level counters in the event collection reflect the state each event had when it was added. Once an event is acknowledged, flagged or moved to another level, the collection keeps reporting the old picture. A later removal also decrements the wrong counter, so counts can go negative or never drop back to zero. There is no way to bring the counters back in line with the events.

The collection should offer a way to resynchronise its counters. It should expose pending and flagged counts per level the way it already does for idle ones. The level bookkeeping should stay consistent across all three categories.

The collection keeps fifteen protected int fields, five levels each for flagged, pending and idle events. `adjustCounter` is the only place that decides which counter an event belongs to. It checks `isFlagged()` first, then `!isAcknowledged()`, and otherwise treats the event as idle. It ignores levels at or below zero. For levels above five it does nothing, because every switch falls into an empty `default`. The highest/lowest queries and `idleCountAtLevel` then read those fields directly.

The weakness is that the classification is taken once, at insertion time. Take an unacknowledged level 3 event. Adding it sets `pendingLevel3` to 1, and `highestPendingLevel()` returns 3. If the event is then acknowledged, nothing tells the collection. `highestPendingLevel()` still returns 3 even though nothing is pending. `remove(e)` then calls `adjustCounter(e, -1)`, which now classifies the event as idle. That leaves `idleLevel3` at -1 and `pendingLevel3` at 1 for good. `lowestIdleLevel()` cannot see the -1 because it tests `> 0`, and the stale pending count never clears. The only way out today is `clear()`, which throws the events away too.

What I want is a public `recount()` that zeroes all counters and walks the event list again, feeding each element through `adjustCounter` with direction 1. With that, the example above ends differently. After the acknowledgement, `recount()` gives `pendingLevel3` 0 and `idleLevel3` 1. The later `remove` brings `idleLevel3` back to 0, and both the pending and idle queries return 0 as they should. A duplicate entry in the list is counted twice, just as `add` would count it twice, so recount and incremental bookkeeping agree.

I considered recomputing on every query instead. That makes each highest/lowest call linear in the size of the collection. It also throws away the whole point of keeping counters. The callers that ask for levels probably do so often, and events change state far less often than levels are read. An explicit resynchronisation, done by whoever changed the events, fits better.

I also considered remembering, per record, which category it was counted under, so removal could undo the right counter. That needs a side map keyed by record, which brings equality questions of its own. It still would not fix the inflated pending count of an event that stays in the collection after being acknowledged. Recount covers both situations.

Alongside this, the read side is lopsided. Idle counts per level can be asked for through `idleCountAtLevel`, but pending and flagged counts cannot. Callers have to build a list with `pendingAtLevel` or `flaggedAtLevel` and take its size. I add `pendingCountAtLevel` and `flaggedCountAtLevel`, which read the counters like the idle one does.

Adding two more switch-based accessors on top of the existing six near-identical highest/lowest methods and the three five-case switches in `adjustCounter` would make the class harder to keep right. So I route all counter access through one private helper. It takes a category, a level and a delta, adds the delta to the matching field and returns the new value. With a delta of 0 it is a plain read. Levels outside 1..5 hit no case, change nothing and yield 0. That matches the empty `default` branches and the zero result of `idleCountAtLevel` for unknown levels today.

The category decision moves into a small static helper with the same order of tests as before. `adjustCounter` keeps its early return for levels at or below zero and then makes a single call to the helper. Two further helpers scan the levels. One goes from five down to one and the other from one up to five, returning the first level whose counter is above zero, or 0 if none is. The six public highest/lowest methods become one-liners over these. Their results are unchanged because the strict `> 0` test and the scan order are the same as in the if/else ladders. With a flagged level 5 event and an idle level 2 event, `highestFlaggedLevel()` is 5 and `lowestIdleLevel()` is 2 both before and after. A level 0 event still touches no counter.

The obvious deeper rewrite would be three arrays indexed by level instead of fifteen fields. I leave the fields alone because they are protected, so subclasses may read them. `add(Object)` also reads them on another instance when merging collections. Keeping the fields and funnelling access through one switch gives most of the simplification without changing what subclasses see.

`clear()` currently zeroes the counters in three chained assignments. I move those into a private reset helper that both `clear()` and `recount()` use, so the two cannot drift apart. The constructor already starts every counter at zero, explicitly or by default, so I leave it alone. Behaviour of `clear()` is unchanged: after it, `highestFlaggedLevel()` returns 0.

The category order is pinned with constants for flagged, pending and idle, plus a constant for the top counted level used by the scans and the range guard. The order matters because a flagged event that is not acknowledged counts as flagged, not pending. That is how `adjustCounter` already treats it. One wrinkle is that `pendingAtLevel` selects on `!isAcknowledged()` alone, so it includes flagged unacknowledged events that the counters put under flagged. I do not change that list method, since callers may rely on what it returns. The new `pendingCountAtLevel` follows the counters, and its javadoc says so.

The existing uses keep working as they are. The merging form of `add` still sums fields directly. `addAll`, `remove`, `removeAll`, `retainAll`, `addAt` and `removeAt` all still go through `adjustCounter`, as does `addFiltered` unless it merges a whole collection with no filter. `idleCountAtLevel(2)` with one idle level 2 event still returns 1.

Tests should pin down several behaviours. The first is the acknowledge-then-recount scenario: pending level 3 drops to 0 and idle level 3 becomes 1. The second is that removal after a recount leaves no negative counters. The third is that `pendingCountAtLevel` and `flaggedCountAtLevel` return 0 for levels 0 and 6 and the right numbers for 1 through 5. The fourth is that `flaggedCountAtLevel(n)` equals `flaggedAtLevel(n).size()` and `idleCountAtLevel(n)` equals `idleAtLevel(n).size()` after a recount. The last is that all six highest/lowest queries give the same values as before on a mixed collection.

@@ -20,6 +20,12 @@
 	protected int flaggedLevel3;
 	
 	private static final long serialVersionUID = -6216572062607195730L;
+	/** highest level that has counters; events above it are not counted */
+	private static final int MAX_LEVEL = 5;
+	/** counter categories, tested in this order when an event is classified */
+	private static final int FLAGGED = 0;
+	private static final int PENDING = 1;
+	private static final int IDLE = 2;
 	protected int idleLevel5;
 	protected int flaggedLevel5;
 	protected int pendingLevel1;
@@ -38,6 +44,23 @@
 
 	public void clear() {
 		events.clear();
+		resetCounters();
+	}
+
+	/**
+	 * rebuilds all per-level counters from the events currently held.
+	 * The counters reflect the state an event had when it was added, so this
+	 * must be called after events in this collection have been flagged,
+	 * acknowledged or moved to another level.
+	 */
+	public void recount() {
+		resetCounters();
+		for (int i = 0; i < events.size(); i++) {
+			adjustCounter(events.get(i), 1);
+		}
+	}
+
+	private void resetCounters() {
 		this.idleLevel1 = this.idleLevel2 = this.idleLevel3 = this.idleLevel4 = this.idleLevel5 = 0;
 		this.flaggedLevel1 = this.flaggedLevel2 = this.flaggedLevel3 = this.flaggedLevel4 = this.flaggedLevel5 = 0;
 		this.pendingLevel1 = this.pendingLevel2 = this.pendingLevel3 = this.pendingLevel4 = this.pendingLevel5 = 0;
@@ -65,18 +88,7 @@
 	 * @see lowestPendingLevel()
 	 */
 	public int highestPendingLevel() {
-		int result = 0;
-		if (pendingLevel5 > 0)
-			result = 5;
-		else if (pendingLevel4 > 0)
-			result = 4;
-		else if (pendingLevel3 > 0)
-			result = 3;
-		else if (pendingLevel2 > 0)
-			result = 2;
-		else if (pendingLevel1 > 0)
-			result = 1;
-		return result;
+		return highestLevel(PENDING);
 	}
 
 	/**
@@ -84,33 +96,11 @@
 	 * If there is no idle event at any level, this method returns 0.
 	 */
 	public int lowestIdleLevel() {
-		int result = 0;
-		if (idleLevel1 > 0)
-			result = 1;
-		else if (idleLevel2 > 0)
-			result = 2;
-		else if (idleLevel3 > 0)
-			result = 3;
-		else if (idleLevel4 > 0)
-			result = 4;
-		else if (idleLevel5 > 0)
-			result = 5;
-		return result;
+		return lowestLevel(IDLE);
 	}
 	
 	public int highestIdleLevel() {
-		int result = 0;
-		if (idleLevel5 > 0)
-			result = 5;
-		else if (idleLevel4 > 0)
-			result = 4;
-		else if (idleLevel3 > 0)
-			result = 3;
-		else if (idleLevel2 > 0)
-			result = 2;
-		else if (idleLevel1 > 0)
-			result = 1;
-		return result;
+		return highestLevel(IDLE);
 	}
 	
 	public boolean removeAll(Collection c) {
@@ -172,51 +162,78 @@
 			BaseRecord e = (BaseRecord)o;
 			if (e.getLevel() <= 0)
 				return;
-			if (e.isFlagged()) {			
-				switch (e.getLevel()) {
-					case 1: flaggedLevel1 += direction;
-						 break;
-					case 2: flaggedLevel2 += direction;
-						break;
-					case 3: flaggedLevel3 += direction;
-						break;
-					case 4: flaggedLevel4 += direction;
-						break;							
-					case 5: flaggedLevel5 += direction;
-					default:
-						break;
-				}
-			} else if (!e.isAcknowledged()) {
-				switch (e.getLevel()) {
-				case 1: pendingLevel1 += direction;
-					 break;
-				case 2: pendingLevel2 += direction;
-					 break;
-				case 3: pendingLevel3 += direction;
-					break;
-				case 4: pendingLevel4 += direction;
-					break;							
-				case 5: pendingLevel5 += direction;
-				default:
-					break;
-				}
-			} else {					
-				switch (e.getLevel()) {
-					case 1: idleLevel1 += direction;
-						 break;
-					case 2: idleLevel2 += direction;
-						break;
-					case 3: idleLevel3 += direction;
-						break;
-					case 4: idleLevel4 += direction;
-						break;							
-					case 5: idleLevel5 += direction;
-					default:
-						break;
-				}					
-			}
-
-		}		
+			addToCounter(categoryOf(e), e.getLevel(), direction);
+		}
+	}
+
+	/**
+	 * flagged events count as flagged whatever their acknowledgement,
+	 * unacknowledged ones as pending, all others as idle.
+	 */
+	private static int categoryOf(BaseRecord e) {
+		if (e.isFlagged())
+			return FLAGGED;
+		if (!e.isAcknowledged())
+			return PENDING;
+		return IDLE;
+	}
+
+	/**
+	 * adds delta to the counter of the given category at the given level and
+	 * returns its new value. Levels outside 1..MAX_LEVEL have no counter and
+	 * always yield 0.
+	 */
+	private int addToCounter(int category, int level, int delta) {
+		switch (category) {
+		case FLAGGED:
+			switch (level) {
+			case 1: return flaggedLevel1 += delta;
+			case 2: return flaggedLevel2 += delta;
+			case 3: return flaggedLevel3 += delta;
+			case 4: return flaggedLevel4 += delta;
+			case 5: return flaggedLevel5 += delta;
+			}
+			break;
+		case PENDING:
+			switch (level) {
+			case 1: return pendingLevel1 += delta;
+			case 2: return pendingLevel2 += delta;
+			case 3: return pendingLevel3 += delta;
+			case 4: return pendingLevel4 += delta;
+			case 5: return pendingLevel5 += delta;
+			}
+			break;
+		case IDLE:
+			switch (level) {
+			case 1: return idleLevel1 += delta;
+			case 2: return idleLevel2 += delta;
+			case 3: return idleLevel3 += delta;
+			case 4: return idleLevel4 += delta;
+			case 5: return idleLevel5 += delta;
+			}
+			break;
+		}
+		return 0;
+	}
+
+	private int countAt(int category, int level) {
+		return addToCounter(category, level, 0);
+	}
+
+	private int highestLevel(int category) {
+		for (int level = MAX_LEVEL; level >= 1; level--) {
+			if (countAt(category, level) > 0)
+				return level;
+		}
+		return 0;
+	}
+
+	private int lowestLevel(int category) {
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			if (countAt(category, level) > 0)
+				return level;
+		}
+		return 0;
 	}
 	
 	public Object[] toArray() {
@@ -231,48 +248,15 @@
 	 * @see lowestFlaggedLevel()
 	 */
 	public int highestFlaggedLevel() {
-		int result = 0;
-		if (flaggedLevel5 > 0)
-			result = 5;
-		else if (flaggedLevel4 > 0)
-			result = 4;
-		else if (flaggedLevel3 > 0)
-			result = 3;
-		else if (flaggedLevel2 > 0)
-			result = 2;
-		else if (flaggedLevel1 > 0)
-			result = 1;
-		return result;
+		return highestLevel(FLAGGED);
 	}
 
 	public int lowestPendingLevel() {
-		int result = 0;
-		if (pendingLevel1 > 0)
-			result = 1;
-		else if (pendingLevel2 > 0)
-			result = 2;
-		else if (pendingLevel3 > 0)
-			result = 3;
-		else if (pendingLevel4 > 0)
-			result = 4;
-		else if (pendingLevel5 > 0)
-			result = 5;
-		return result;
+		return lowestLevel(PENDING);
 	}
 
 	public int lowestFlaggedLevel() {
-		int result = 0;
-		if (flaggedLevel1 > 0)
-			result = 1;
-		else if (flaggedLevel2 > 0)
-			result = 2;
-		else if (flaggedLevel3 > 0)
-			result = 3;
-		else if (flaggedLevel4 > 0)
-			result = 4;
-		else if (flaggedLevel5 > 0)
-			result = 5;
-		return result;
+		return lowestLevel(FLAGGED);
 	}
 
 	/**
@@ -333,19 +317,24 @@
 	}
 	
 	public int idleCountAtLevel(int level) {
-		int result = 0;
-		switch (level) {
-		case 1: result = idleLevel1;
-			 break;
-		case 2: result = idleLevel2;
-			 break;
-		case 3: result = idleLevel3;
-			 break;
-		case 4: result = idleLevel4;
-			 break;			
-		case 5: result = idleLevel5;			
-		}
-		return result;		
+		return countAt(IDLE, level);
+	}
+
+	/**
+	 * returns the number of pending events counted at the given level.
+	 * Flagged events are counted as flagged, not pending, even when they are
+	 * unacknowledged; levels without counters yield 0.
+	 */
+	public int pendingCountAtLevel(int level) {
+		return countAt(PENDING, level);
+	}
+
+	/**
+	 * returns the number of flagged events counted at the given level.
+	 * Levels without counters yield 0.
+	 */
+	public int flaggedCountAtLevel(int level) {
+		return countAt(FLAGGED, level);
 	}
 	
 	public boolean containsAll(Collection c) {
